When there is too little room below an app, its popup opens above it at the app's x position. For apps near the right edge, part of the popup can then fall off the screen and hide options. The popup should stay fully within the screen's width.

The popup has two placements. If there is not enough space below the anchor, `showAtLocation` puts the popup at `screenX`, which is simply `loc[0]`, and at y `loc[1] - popupHeight`. Otherwise `showAsDropDown(anc)` hands the positioning to PopupWindow. The vertical space is worked out from the root's height. The root's width is read with `f.binding.rootLayout.getWidth()`, but the result is thrown away. So in the above-anchor branch nothing stops the popup from running past the right edge. `Gravity.NO_GRAVITY` with a raw x gives no adjustment of its own.

I want to keep the width in `screenWidth` and use it in that branch only. By the time the branch runs, the popup view has already been measured, so its width is known. If `screenX + popupWidth` goes past `screenWidth`, I move x left so the popup's right edge meets the limit. I use `Math.max(0, …)` so that a popup wider than the root starts at the left edge rather than at a negative x. I leave the dropdown branch alone, because PopupWindow probably already shifts dropdowns to fit. Forcing an offset there could fight that logic. The width limit relies on the same idea the height limit already uses: that the root roughly covers the screen from x 0.

Examples, with a root width of 1080:
- An anchor at x 900 and a measured popup width of 400 now puts the popup at 900, with its right edge at 1300. After the change it opens at 680.
- An anchor at x 100 stays at 100, since 500 fits.
- A popup 1200 wide opens at x 0.

The y coordinate and the choice between the two branches stay as they are. The measured width does not count any padding the background drawable adds, so the fit is close but not exact. The height check has the same limit. A test should cover the three cases above, plus a popup whose right edge lands exactly on the limit, which must not move.

@@ -41,9 +41,10 @@
         View anc=anchor;
         AppItem ai=appInfo;
         // The root height sets the bottom limit, e.g. height 2000, anchor top 1500 and anchor
-        // height 200 leave 300 pixels below.
+        // height 200 leave 300 pixels below. The root width likewise sets the right limit for the
+        // popup shown above the anchor.
         int screenHeight = f.binding.rootLayout.getHeight();
-        f.binding.rootLayout.getWidth();
+        int screenWidth = f.binding.rootLayout.getWidth();
 
         // Space left below the anchor view
         int spaceBelow = screenHeight - loc[1] - anc.getHeight();
@@ -88,6 +89,13 @@
         if (spaceBelow < popupHeight) {
             // Too little room below: the popup's bottom-left goes to the anchor's top-left. The
             // other branch lets PopupWindow position it as a dropdown.
+            // An anchor near the right edge would push the popup past the root's width, e.g.
+            // x 900 and width 400 in a 1080 root. It is shifted left to 680 so its right edge
+            // meets the limit, but never past the left edge.
+            int popupWidth = popupView.getMeasuredWidth();
+            if (screenX + popupWidth > screenWidth) {
+                screenX = Math.max(0, screenWidth - popupWidth);
+            }
             f.popupWindow.showAtLocation(anc, Gravity.NO_GRAVITY, screenX, loc[1] - popupHeight);
         } else {
             f.popupWindow.showAsDropDown(anc);
